The patient group model lets callers change a patient's newbloodflg, powerstatus and signstatus, but only once they already hold that patient's row. To update one patient, a screen has to walk the group's patient list itself and compare ids. Clearing the "new blood" marker for a whole group also means setting the group flag and then looping over every patient, because the group setter touches only the group. The model should offer lookup by patient id, targeted updates of those three fields, and a way to apply the group flag to every patient in one call. Missing lists must be handled quietly.

The group model holds a handful of read-only strings, one mutable group flag, newbloodflg, and a list of PatientlistBean rows. Each row has three setters, for newbloodflg, powerstatus and signstatus. The header comment states this rule, and the comment above the row setters says the same. The group's own setNewbloodflg comment warns that each row keeps its own newbloodflg and must be set separately. So the model is explicit that the two levels are independent. It gives no help when a caller wants to change them together or reach one row by its id.

Callers walk the rows themselves: the manage activity iterates over GroupPatient2Model.PatientlistBean entries, and the adapter reads the group flag with equalsIgnoreCase("1") to decide what to show. Any screen that gets a patient id back from a sign or power action has to repeat the same loop to find the row before calling a setter. That loop belongs to the model, since the model is the only place that knows a row is identified by patientid.

The wanted behaviour is small. First, the group should find a row by patient id. Second, it should set signstatus, powerstatus or newbloodflg on the matching row and report whether a row matched. Third, it should set the group's newbloodflg and, on request, copy the same value into every row. None of this parses or validates the strings. The class comment promising that nothing is parsed here stays true, because matching is plain string equality on patientid.

For matching I am putting a small isPatient(String) on the row rather than comparing fields inside the group's loop. The row owns patientid, and there is no getter-based comparison worth repeating in four places. isPatient returns true only when the row's own patientid is non-null and equals the argument. A row loaded without a patientid therefore never matches, not even a null argument. That keeps null from acting as a wildcard that would hit the first broken row.

findPatient(String) returns the first matching row, or null. It returns null at once when the id is null or when patientlist is null. The field comment already says the list stays null until filled, because nothing assigns it. I extend that comment to say the lookups treat a null list as empty instead of throwing. Null entries inside the list are skipped. The list comes from outside and nothing guarantees its contents.

The three update methods, updateSignstatus, updatePowerstatus and updatePatientNewbloodflg, each take a patient id and a value. They call findPatient and, when a row is found, delegate to the row's existing setter and return true. When nothing matches they change nothing and return false. I chose a boolean over throwing because a stale id after a refresh is ordinary, not exceptional, and the caller can decide whether to reload. Going through the row setters keeps the rule that only those three fields are mutable. No new mutable field appears anywhere.

For the group flag I considered changing setNewbloodflg(String) so it always propagates. That would silently change what existing callers get. The adapter reads the group flag, and some screen may rely on rows keeping their own markers. So setNewbloodflg(String) stays exactly as it is. An overload setNewbloodflg(String, boolean includePatients) sets the group flag and, when includePatients is true and the list is non-null, calls setNewbloodflg on each non-null row. With false it is the one-argument setter. The old comment is then only half true, so I reword it to point at the overload. The PatientlistBean class comment says changing the row copy does not change the group's; I add that a value can be copied down on purpose.

An example helps. Take a group with newbloodflg "1" and two rows, patientid "101" and "102", both with newbloodflg "1". Today setNewbloodflg("0") leaves the group at "0" and both rows at "1". The adapter then stops marking the group while each row would still show its own flag. With the new overload, setNewbloodflg("0", true) leaves all three at "0", and setNewbloodflg("0", false) matches today's result. With the same group, updateSignstatus("102", "2") returns true and sets that row's signstatus to "2". updateSignstatus("999", "2") returns false and leaves both rows untouched. updateSignstatus(null, "2") returns false as well, even if some row has a null patientid.

Duplicate ids are a real edge case, since nothing checks the list. patientnum is not even reconciled with the list size. findPatient and the update methods act on the first match only, and the javadoc says so. Updating every duplicate would look friendlier, but the boolean result would then hide how many rows changed. "First match" is the same rule a hand-written loop with a break would follow, which is probably what callers do now.

Every existing signature stays, so the adapter's getters, the activity's loop over the rows, and getPatientlist returning the live list keep working. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed default. These objects probably travel only between screens of the same build, but it still has to be checked that none are written to disk and read back by a newer version.

Tests should pin down a few cases. A null list yields null from findPatient and false from every update. A null id never matches, even against a row whose patientid is null. Only the first of two rows sharing an id is changed. The overload with false leaves rows untouched, and with true reaches every non-null row while skipping null entries. setNewbloodflg(String) still changes only the group. A further test should confirm that the update methods change only the one named field on the matched row and leave the other status and task strings exactly as loaded.

@@ -2,7 +2,8 @@
  * Describes one patient group and the patients in it. Each patient's per-project statuses and task
  * deadlines are held as raw strings in the nested PatientlistBean. At group level every field is
  * read-only except newbloodflg; per patient, only newbloodflg, powerstatus and signstatus can be
- * changed after load. No value is parsed or validated here, so any field may be null.
+ * changed after load, either on the row itself or through the group by patientid. No value is
+ * parsed or validated here, so any field may be null.
  */
 package com.zenmelia.huimadoctor.model;
 
@@ -24,13 +25,15 @@
     private String gpowerdoctor;
     private String redcrossdoctor;
     /**
-     * Null until filled, since no setter or initializer assigns it.
+     * Null until filled, since no setter or initializer assigns it. The lookup and update methods
+     * of this class treat a null list as empty instead of failing.
      */
     private java.util.List<PatientlistBean> patientlist;
 
     /**
      * One patient row of the group. Its grouptype, groupname and newbloodflg are separate copies
-     * of the outer group's fields, so changing one does not change the other.
+     * of the outer group's fields, so changing one does not change the other, unless the group's
+     * newbloodflg is copied down on purpose with setNewbloodflg(String, boolean).
      */
     public static class PatientlistBean implements java.io.Serializable {
         private String acskey;
@@ -118,6 +121,13 @@
         public void setNewbloodflg(String newbloodflg) { this.newbloodflg = newbloodflg; }
         public void setPowerstatus(String powerstatus) { this.powerstatus = powerstatus; }
         public void setSignstatus(String signstatus) { this.signstatus = signstatus; }
+        /**
+         * True when this row belongs to the given patient id. A null id on either side never
+         * matches, so rows loaded without a patientid cannot be picked by a lookup.
+         */
+        public boolean isPatient(String patientid) {
+            return this.patientid != null && this.patientid.equals(patientid);
+        }
     }
 
     public String getGrouptype() { return grouptype; }
@@ -126,9 +136,25 @@
     public String getNewbloodflg() { return newbloodflg; }
     /**
      * Changes only the group's flag; each PatientlistBean keeps its own newbloodflg, which must be
-     * set separately.
+     * set separately or through setNewbloodflg(String, boolean).
      */
     public void setNewbloodflg(String newbloodflg) { this.newbloodflg = newbloodflg; }
+    /**
+     * Sets the group's flag and, when includePatients is true, copies the same value into every
+     * PatientlistBean of this group. With includePatients false it behaves like
+     * setNewbloodflg(String). A null patientlist is treated as empty.
+     */
+    public void setNewbloodflg(String newbloodflg, boolean includePatients) {
+        this.newbloodflg = newbloodflg;
+        if (!includePatients || patientlist == null) {
+            return;
+        }
+        for (PatientlistBean bean : patientlist) {
+            if (bean != null) {
+                bean.setNewbloodflg(newbloodflg);
+            }
+        }
+    }
     public String getPatientnum() { return patientnum; }
     public String getRedpatientnum() { return redpatientnum; }
     public String getGpowerdoctor() { return gpowerdoctor; }
@@ -137,4 +163,55 @@
      * Returns the live list, so adding or removing entries through it changes this group.
      */
     public java.util.List<PatientlistBean> getPatientlist() { return patientlist; }
+    /**
+     * Returns the first patient row whose patientid equals the given id, or null when there is
+     * none, when the id is null, or when patientlist has not been filled.
+     */
+    public PatientlistBean findPatient(String patientid) {
+        if (patientid == null || patientlist == null) {
+            return null;
+        }
+        for (PatientlistBean bean : patientlist) {
+            if (bean != null && bean.isPatient(patientid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets signstatus on the first row with the given patient id. Returns false, changing
+     * nothing, when no row of this group matches.
+     */
+    public boolean updateSignstatus(String patientid, String signstatus) {
+        PatientlistBean bean = findPatient(patientid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSignstatus(signstatus);
+        return true;
+    }
+    /**
+     * Sets powerstatus on the first row with the given patient id. Returns false, changing
+     * nothing, when no row of this group matches.
+     */
+    public boolean updatePowerstatus(String patientid, String powerstatus) {
+        PatientlistBean bean = findPatient(patientid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setPowerstatus(powerstatus);
+        return true;
+    }
+    /**
+     * Sets newbloodflg on the first row with the given patient id, leaving the group's own flag
+     * unchanged. Returns false, changing nothing, when no row of this group matches.
+     */
+    public boolean updatePatientNewbloodflg(String patientid, String newbloodflg) {
+        PatientlistBean bean = findPatient(patientid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setNewbloodflg(newbloodflg);
+        return true;
+    }
 }
